The list adapter base class drops data silently. addData returns without a trace when it gets a null list, when every incoming item is already present, and when the list already has items and the direction is neither 1 nor 2. getItem quietly returns null for a position past the end. When a screen shows missing or stale rows, nothing in the log shows which of these paths ran, which adapter subclass ran it, or how many items were involved. Each path should leave a log line with the subclass, direction and counts. No result or notification may change.

addData has three ways to do nothing. It returns early when data is null. It returns early when items.containsAll(data) is true, which also covers an empty data list. When items is not empty and the direction is anything other than 1 or 2, it falls through the if/else chain without a branch. In every one of these cases no RecyclerView notification is sent and nothing is written anywhere. From outside, a caller that passed the wrong direction looks exactly like a caller whose page came back fully duplicated.

The first-fill branch has the same problem. It skips items that are already in the list, including repeats inside data itself, then calls refreshWithAnimation. The number of skipped items is never reported, so a first page that shrinks because of duplicates cannot be told apart from a short page.

getItem returns null both for a null or empty list and for a position at or past the end. The first case is expected after clear. The second usually means the adapter and the RecyclerView disagree about the item count. Subclasses cast the result and then read fields from it, so this null probably surfaces later as a crash or a blank row, far from where it started.

The fix is to log each of these paths with android.util.Log, which is the platform logger. The file already builds against the Android support library, so one import is all that is needed. I add a fixed TAG constant. Each message starts with getClass().getSimpleName() so a single tag still says which subclass produced the line. Several subclasses share this base, and a tag per subclass would mean a constant in each of them. Expected quiet paths log at debug: an empty or fully duplicated batch, the first fill, prepends, appends and clear. Paths that point to a caller mistake or an inconsistency log at warning: null data, an unknown direction, and a getItem position past the end.

I considered logging only the early returns. The prepend and append branches are where RecyclerView range bookkeeping goes wrong, so I log them too. The prepend line gives the count and the resulting item count. The append line gives the insert position as items.size() - data.size(), which is the same value the existing notifyItemRangeInserted call already computes. Someone can then check the log against a later inconsistency error. I considered throwing on an unknown direction instead. That would change behaviour for callers, so the direction path gets a warning plus a new else branch that only logs. The existing comment that any other direction adds nothing stays true.

For clear, the line records how many items are dropped. items may already be null there, so the count is read as zero in that case. The log call comes before this.items = null so the count is still available. In getItem, the new check sits after the existing return and runs only when items is not null and position >= items.size(). A null list after clear does not warn, but an empty list asked for position 0 does, because that still means a bind ran against nothing. The existing comment about when null is returned stays accurate. The null-data warning runs before items is touched, so it does not read items at all.

Two examples. With five items, addData of three items that are all present and direction 2 returns early today with no output. Afterwards it still returns early, sends no notification, and logs at debug "addData: all 3 items already present, direction=2, itemCount=5" after the class name. With five items, addData of three new items and direction 0 today leaves the list at five with no trace. Afterwards the list is still five and a warning reads "addData: unknown direction 0, 3 items dropped, itemCount=5".

Edge cases. The first fill happens whatever the direction is, so its log line includes the direction only as information. The skipped count is incremented exactly where the loop already continues, so the items that get added are unchanged. The messages build strings even when debug output is filtered out. That is a small cost per page load, and I accept it over wrapping every call in Log.isLoggable. The recommend and search adapters append with direction 2, so they will get the append line. One of the episode adapters overrides getItem with its own public version, so the out-of-range warning probably does not cover it. The episode adapters that override clear call super.clear(), so they still get the clear line.

Nothing outside logging changes. The same notifications go out with the same arguments in the same order. The early returns stay where they are. getItemId, getFirstItem and getLastItem are untouched. The new private TAG constant is not something subclasses depend on. A test can pin this down with a fake adapter that records notifications. In each case above the recorded notifications and the final item count should match what they are today. Under Robolectric, ShadowLog can then assert that the warning appears for direction 0 and for getItem(7) on five items, and that no warning appears for a normal append.

@@ -8,6 +8,7 @@
 package com.torravan.android.business.kidbase.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.selrenia.buildtools.fixer.FixerResult;
 import com.selrenia.buildtools.fixer.IFixer;
@@ -19,6 +20,8 @@
 public abstract class ListDataAdapter<DATA, VH extends RecyclerView.ViewHolder>
         extends AnimatedImpressionAdapter<VH> {
     private static volatile IFixer __fixer_ly06__;
+
+    private static final String TAG = "ListDataAdapter";
 
     /**
      * Can be null after clear; addData creates a new list.
@@ -33,6 +36,7 @@
         }
 
         if (data == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".addData: data is null, direction=" + direction);
             return;
         }
 
@@ -43,6 +47,13 @@
         // If every incoming item is already present, nothing changes. An empty data list also
         // returns here, because containsAll of an empty list is true.
         if (items.containsAll(data)) {
+            if (data.isEmpty()) {
+                Log.d(TAG, getClass().getSimpleName() + ".addData: empty data ignored, direction="
+                        + direction);
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ".addData: all " + data.size()
+                        + " items already present, direction=" + direction + ", itemCount=" + items.size());
+            }
             return;
         }
 
@@ -50,24 +61,35 @@
         // and append paths add data as given, and any other direction adds nothing.
         if (items.isEmpty()) {
             // 首次数据直接refresh.
+            int skipped = 0;
             for (DATA item : data) {
                 if (items.contains(item)) {
+                    skipped++;
                     continue;
                 }
                 items.add(item);
             }
+            Log.d(TAG, getClass().getSimpleName() + ".addData: first fill with " + items.size()
+                    + " items, skipped " + skipped + " duplicates, direction=" + direction);
             refreshWithAnimation();
         } else if (direction == 1) {
             items.addAll(0, data);
+            Log.d(TAG, getClass().getSimpleName() + ".addData: prepended " + data.size()
+                    + " items, itemCount=" + items.size());
             notifyItemRangeInserted(0, data.size());
             // Old items moved down are refreshed as well. With 5 items and 3 prepended, inserts
             // cover positions 0 to 2 and the change covers 5 items starting at 3.
             notifyRangeChanged(data.size(), items.size() - data.size());
         } else if (direction == 2) {
             items.addAll(data);
+            Log.d(TAG, getClass().getSimpleName() + ".addData: appended " + data.size()
+                    + " items at position " + (items.size() - data.size()) + ", itemCount=" + items.size());
             // The insert starts at the old size: appending 3 items to 5 notifies 3 inserts at
             // position 5.
             notifyItemRangeInserted(items.size() - data.size(), data.size());
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".addData: unknown direction " + direction
+                    + ", " + data.size() + " items dropped, itemCount=" + items.size());
         }
     }
 
@@ -78,6 +100,8 @@
             return;
         }
 
+        Log.d(TAG, getClass().getSimpleName() + ".clear: dropping "
+                + (items == null ? 0 : items.size()) + " items");
         this.items = null;
         refreshWithoutAnimation();
     }
@@ -125,6 +149,10 @@
         if (items != null && items.size() > 0 && position < items.size()) {
             return items.get(position);
         }
+        if (items != null && position >= items.size()) {
+            Log.w(TAG, getClass().getSimpleName() + ".getItem: position " + position
+                    + " out of range, itemCount=" + items.size());
+        }
         return null;
     }
 
